Sectioned lists always show every row of every section, so a user with one long group has to scroll past all of it to reach the next. A screen should be able to collapse a section down to its header, expand it again, and ask whether it is collapsed. The header of a collapsed section must still be bound with the right section key and its full list of items. A collapsed section stays collapsed when the data refreshes. Everything starts expanded, so existing screens look the same until they use this.

The list is flattened without any choice today. For each key in sections, a null marker goes into items, followed by every element of that section. Nothing in that loop can leave rows out, so a screen that wants to fold a long group away has no means of doing it short of filtering its own data, and then the group disappears along with its header.

Skipping the inner loop for a collapsed section looks like the whole job, but it breaks getView. A header row there is just a null entry, and its section is worked out as sectionOf applied to the item at n + 1. The comment beside it states the assumption openly: a header is never last, because a section exists only once it holds an item. Collapsing makes exactly that untrue. The section still holds items, yet no row follows its marker.

Take the example already in that comment: section 1 holds b, section 2 holds a and c, and items is null, b, null, a, c. Position 2 is a header, the next item is a, and the section comes out as 2. If section 2 folds, items becomes null, b, null. Position 2 is still a header, but getItem(3) is past the end and returns null, so the present line would call sectionOf(null), which probably throws in most subclasses. Folding section 1 instead gives null, null, a, c, and position 0 hits the same problem because its neighbour is the next header.

So the header has to know its section without looking at its neighbour. I keep a second list, rowSections, filled in step with items, holding the section key for each row. Expanded, the example gives 1, 1, 2, 2, 2. With section 2 folded it gives 1, 1, 2, and position 2 reads 2 directly. With section 1 folded it gives 1, 2, 2, 2, so position 0 reads 1 and position 1 reads 2. For expanded sections the answer is the same as before, since an element sits in the list for its own sectionOf key.

I consider two alternatives. One is walking the keys of sections and counting markers up to n, which needs no extra state but repeats on every header bind the arithmetic the flattening has already done. The other is putting a special header object into items in place of null. That would change what getItem returns for a header, and null there is what code outside may test for. A parallel list leaves items and its null convention alone. I make it an ArrayList because it is only appended to, cleared and read by index.

The folded keys live in a set of their own, collapsedSections, and not as a mark on the section lists. The comment in rebuild says the sections are built from scratch on every invalidation, so a mark kept in them would be lost at the next data change and a folded group would spring open. With a separate set the choice survives a refresh. It also survives the section emptying out and coming back later, which I think is what a user expects, and I say so in the Javadoc. The cost is one leftover integer per vanished section.

Changing the state does not need the data source. The grouping in sections is still valid, only the rows derived from it differ, so I split the flattening into its own method and call it from rebuild and from setSectionCollapsed. After that, setSectionCollapsed calls notifyDataSetChanged, just as the invalidation path does. It does both only when the set really changes, so asking to fold an already folded section costs no redraw. Set.add and Set.remove report that themselves.

The full list still goes to the header. getView fetches it with sections.get(section), and that map is untouched by folding, so a folded header can show how many items it hides. SectionHeaderUpdater passes the section key and that list to bindHeader, whose signature stays as it is. A subclass that wants an arrow on the header can call isSectionCollapsed with the key it receives there, and the same key is what it needs to fold the section from a click listener on the header view.

Existing adapters should see no difference. GroupEventsAdapter and GroupListItemsAdapter extend this class and call onInvalidated themselves, and with an empty collapsedSections the flattening yields the same rows in the same order. Both new collections are created in the constructor before the adapter registers as an observer, so they are ready whenever the first rebuild comes. I still have to check that neither subclass nor the base adapter declares methods with the new names, since mine are final.

Order of calls matters little. If a subclass folds a section before its first rebuild, sections is empty, flattening produces no rows, and the key simply waits in the set until the data is grouped. Folding a key that no section has behaves the same way. Folding every section leaves only the markers, so the list is a column of headers and not an empty list.

Some comments need to follow. The one in getView must lose its claim that a header is never last and show the folded example instead, because that claim is precisely what would tempt someone to go back to looking at the next item. The description at the top of the class should mention that a collapsed section keeps only its marker and that rowSections names each row's section.

A test should use the a, b, c data above. Folding section 2 should take the rows from five to three, with getView at position 2 binding section 2 with both a and c. Folding section 1 alone should bind position 0 to section 1 and position 1 to section 2. It should then call onInvalidated and find the same rows still folded, and finally expand again and get the original five rows in order.

@@ -1,7 +1,8 @@
 /*
  * Adapter that groups an observable list into sections and shows a header row before each. rebuild
  * puts every item into the list for its sectionOf key, ordered ascending by key, then flattens
- * them into items with a null marker before each section. onInvalidated runs it and refreshes the
+ * them into items with a null marker before each section. A collapsed section keeps only its
+ * marker, and rowSections names the section of every row. onInvalidated runs it and refreshes the
  * list. getView renders items through the base adapter, and renders headers through getHeaderView
  * plus a SectionHeaderUpdater that keeps the header bound.
  */
@@ -17,8 +18,11 @@
 import com.melralin.async.ObservableValue;
 import com.melralin.async.Observer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 @Deprecated
@@ -26,11 +30,17 @@
 {
     private final ObservableValue<List<T>> dataSource;
     private final List<T> items;
+    // Section key of every row, parallel to items.
+    private final List<Integer> rowSections;
     private final TreeMap<Integer, List<T>> sections;
+    // Kept apart from sections, which is rebuilt on every invalidation.
+    private final Set<Integer> collapsedSections;
     
     public SectionedListAdapter(final ObservableValue<List<T>> dataSource) {
         this.sections = new TreeMap<Integer, List<T>>();
         this.items = new LinkedList<T>();
+        this.rowSections = new ArrayList<Integer>();
+        this.collapsedSections = new HashSet<Integer>();
         (this.dataSource = dataSource).addObserver(this);
         // The sections are built by the subclass constructor (onInvalidated) once its fields are
         // set, since sectionOf may read them.
@@ -74,13 +84,14 @@
     @Override
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
         // Example: sections 1 holding [b] and 2 holding [a, c] flatten to [null, b, null, a, c],
-        // and position 2 is a header whose section is sectionOf(a) = 2. A header is never last,
-        // since a section exists only once it holds an item.
+        // and position 2 is the header of section 2. With section 2 collapsed the rows are
+        // [null, b, null], so a header can be last or be followed by another header.
         if (this.getItem(n) != null) {
             return super.getView(n, view, viewGroup);
         }
-        // a null entry is a section header; its section is that of the next item
-        final int section = this.sectionOf(this.getItem(n + 1));
+        // a null entry is a section header; the next row may belong to another section, so the
+        // section is looked up by position
+        final int section = this.rowSections.get(n);
         DependencyTracker.collect(this.dataSource);
         final List<T> list = this.sections.get(section);
         final ListHeaderView listHeaderView = this.getHeaderView((ListHeaderView)view);
@@ -122,6 +133,33 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Collapses a section to its header row, or expands it again. The header is still bound with
+     * all items of the section. The state outlives data changes, even when the section vanishes
+     * for a while, and may be set before the section exists.
+     */
+    public final void setSectionCollapsed(final int section, final boolean collapsed) {
+        final boolean changed;
+        if (collapsed) {
+            changed = this.collapsedSections.add(section);
+        }
+        else {
+            changed = this.collapsedSections.remove(section);
+        }
+        if (changed) {
+            // The grouping is still valid, only the visible rows differ.
+            this.flatten();
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tells whether a section is collapsed; bindHeader may use it to show the state.
+     */
+    public final boolean isSectionCollapsed(final int section) {
+        return this.collapsedSections.contains(section);
+    }
+    
     private void rebuild() {
         // Sections are rebuilt from scratch on every invalidation, so removed items and emptied
         // sections disappear.
@@ -135,11 +173,22 @@
             }
             list.add(t);
         }
+        this.flatten();
+    }
+    
+    private void flatten() {
+        // Every add to items is paired with one to rowSections, so positions match.
         this.items.clear();
+        this.rowSections.clear();
         for (final Integer key : this.sections.keySet()) {
             this.items.add(null);
+            this.rowSections.add(key);
+            if (this.collapsedSections.contains(key)) {
+                continue;
+            }
             for (final T t : this.sections.get(key)) {
                 this.items.add(t);
+                this.rowSections.add(key);
             }
         }
     }
